The user selector exposes sixteen paged queries, one for each pairing of source (organization, position, role, group) with scope (default, all, current, assignation). Any Java code that gets the source and scope as values, for example from a selector's settings, must carry its own sixteen-way branch to reach the right method. Every such caller repeats that mapping and can easily pick the wrong one. I'd like the interface itself to offer a single typed way to run the paged user query for a given source and scope. It must not add or change any HTTP endpoint, and existing implementations must keep compiling.

Today the interface is a flat grid. There is query4OrgDefault through query4GroupAssignation, sixteen methods with the same signature that differ only in name and path. The grid lives only in the names. Nothing in the type system says that "role" and "current" together mean query4RoleCurrent. A caller holding two values has to rebuild that table itself, and one typo in that table sends a request to the wrong scope with no error at all.

The cleanest place to encode the table once is the interface. The provider already implements every one of the sixteen methods, so a default method can dispatch to them without touching any implementation. An abstract method would not work. It would break the provider that implements this interface, and that provider must keep compiling unchanged.

To name the two axes I am adding two nested enums, Source with ORG, POSITION, ROLE and GROUP, and Scope with DEFAULT, ALL, CURRENT and ASSIGNATION. Their order matches the order of the method blocks, so the existing comment about Org, Position, Role, Group order still holds. I thought about taking plain strings, such as the path suffixes. That would only move the typo risk from method names into string literals and would need a failure path for unknown text. Enums make every non-null pair a valid one to express.

The dispatch method, query4(Source, Scope, APIRequest), has no @RequestMapping. Spring MVC only maps methods that carry the annotation, so the provider inheriting this default should expose no new path. A Feign-style client built from the interface would probably run the default method locally as well, and that is exactly what is wanted. It switches on source, and within each case a short ternary chain picks the scope. Any scope that is not ALL, CURRENT or ASSIGNATION falls through to the Default method. This covers DEFAULT and also a null scope, which seems the right reading of "no scope chosen". A null source makes the switch throw a NullPointerException, and I document that rather than hide it. A switch over an enum still needs a statement after it for the compiler, so an IllegalArgumentException naming the source closes the method. With all four constants handled it cannot be reached.

Two examples show the difference. With source ROLE and scope CURRENT, a caller today has to write its own branch to reach query4RoleCurrent(request). Under the new method, query4(Source.ROLE, Scope.CURRENT, request) returns exactly what query4RoleCurrent(request) returns. With source ORG and scope null, a caller today has no defined meaning. Under the new method it gets query4OrgDefault(request).

Beyond the code, two comments need to stay true. The file header lists what the interface declares, so it should say that the nested Source and Scope values let Java callers reach the sixteen paged queries through one method that maps to no path. The Chinese class Javadoc describes the selector's abilities, so it gains a short line about the unified query by source and scope, in the same language. The note about the last three endpoints returning maps stays correct, because the new method returns the paged type and is not an endpoint.

Nothing else changes. All nineteen mapped methods keep their names, paths, HTTP method and return types. The map-returning endpoints are untouched, and the provider needs no edits. The change sits in four spots: the header comment, the class Javadoc, the enums just inside the interface, and the default method right after the Assignation block so it reads as a summary of the grid above it.

A test should pin the mapping with a stub implementation that records which of the sixteen methods was called. For every pair in Source × Scope it should check that query4 calls the method whose name joins the two, and that it returns the stub's result unchanged. It should also check that a null scope routes to the Default method of each source, and that a null source throws NullPointerException without calling any query.

@@ -3,7 +3,8 @@
  * Sixteen paged queries combine four sources (organization, position, role and group) with four
  * scopes (Default, All, Current and Assignation), and each returns APIResult with an APIPageList
  * of PartyUserPo. The last three endpoints return maps from a String key to lists instead of
- * pages.
+ * pages. Nested Source and Scope values let Java callers reach any of the sixteen paged queries
+ * through one dispatching method, which maps to no path of its own.
  */
 package com.lc.ibps.selector.api;
 
@@ -22,10 +23,25 @@
 
 /**
  * 用户选择器：按组织、岗位、角色、用户组查询用户，以及按姓名首字母分组的通讯录。
+ * 也可按来源与范围调用统一的分页查询方法，该方法不对应任何请求路径。
  */
 @RequestMapping("/selector/user")
 @ResponseBody
 public interface ISelector4UserService {
+
+	/**
+	 * Source of the users in a paged query, in the same order as the methods of each scope block.
+	 */
+	enum Source {
+		ORG, POSITION, ROLE, GROUP
+	}
+
+	/**
+	 * Scope of a paged query, matching the suffix of the endpoint path.
+	 */
+	enum Scope {
+		DEFAULT, ALL, CURRENT, ASSIGNATION
+	}
 
 	/**
 	 * This is the Default scope block. The All, Current and Assignation blocks below repeat the
@@ -84,6 +100,37 @@
 	APIResult<APIPageList<PartyUserPo>> query4GroupAssignation(APIRequest request);
 
 	/**
+	 * Runs the paged query above that matches the given source and scope. A null scope is treated
+	 * as Default; a null source throws NullPointerException. It carries no request mapping and adds
+	 * no endpoint.
+	 */
+	default APIResult<APIPageList<PartyUserPo>> query4(Source source, Scope scope, APIRequest request) {
+		switch (source) {
+		case ORG:
+			return scope == Scope.ALL ? query4OrgAll(request)
+					: scope == Scope.CURRENT ? query4OrgCurrent(request)
+					: scope == Scope.ASSIGNATION ? query4OrgAssignation(request)
+					: query4OrgDefault(request);
+		case POSITION:
+			return scope == Scope.ALL ? query4PositionAll(request)
+					: scope == Scope.CURRENT ? query4PositionCurrent(request)
+					: scope == Scope.ASSIGNATION ? query4PositionAssignation(request)
+					: query4PositionDefault(request);
+		case ROLE:
+			return scope == Scope.ALL ? query4RoleAll(request)
+					: scope == Scope.CURRENT ? query4RoleCurrent(request)
+					: scope == Scope.ASSIGNATION ? query4RoleAssignation(request)
+					: query4RoleDefault(request);
+		case GROUP:
+			return scope == Scope.ALL ? query4GroupAll(request)
+					: scope == Scope.CURRENT ? query4GroupCurrent(request)
+					: scope == Scope.ASSIGNATION ? query4GroupAssignation(request)
+					: query4GroupDefault(request);
+		}
+		throw new IllegalArgumentException("Unknown source: " + source);
+	}
+
+	/**
 	 * These two return lists of PartyEmployeePo keyed by String instead of a PartyUserPo page, so
 	 * their response carries no APIPageList paging data.
 	 */
